The product chooser forgets checked products when the page changes. If a user ticks two products on page 1, moves to page 2 and ticks one more, pressing OK hands over only the page 2 product. The same happens after a new query. Picking products from several pages or categories in one go is therefore impossible without silently losing choices.

Checks should survive paging and re-querying. Products come back ticked when their page is shown again, and OK delivers everything ticked anywhere. The dialog should show how many products are chosen and offer a way to clear the whole choice.

Today the dialog fetches a page in four places: initData, the left arrow, Enter in the page field and the right arrow. Each one sets the page index on po, calls productService.findPagerResult(po, obj), then calls tableViewer.setInput(po.getResult()) and refreshes pageLabel and pageText. setInput rebuilds the table rows, so every checkbox state on the page being left is gone. okPressed then builds a fresh CheckboxTableViewer over the table and reads only getCheckedElements(). Those elements can only be the rows on the current page. Nothing anywhere remembers a check once its row leaves the table.

Here is a concrete case, using the record label's own example of 42 records and 5 pages. The user checks rows A and B on page 1, presses the right arrow with "1" in the field, and gets pageIndex 2 because 1 + 1 < 5. Page 2 replaces the rows. The user checks C and presses OK, and the callback receives [C]. A and B are lost with no warning. Pressing the query button after ticking rows drops them the same way, because initData also calls setInput.

The fix is a selection held by the dialog. I want a LinkedHashMap<String, Commondity> named checkedMap whose key identifies a product across fetches. The fetched row objects are probably new instances on every call, so object identity is useless as a key. The table already has a dedicated column for identity: the zero-width "ID" column at index 1, which exists only to carry the id while staying hidden. TableItem.getText(1) gives that text through plain SWT, with no need for any accessor on Commondity. The key does rely on the label provider filling that column with a unique id, which is probably its purpose. A test should confirm it, because two rows sharing the same text would merge into one entry.

Two helpers do the syncing. rememberChecked walks table.getItems(). It first removes every key of the current page from the map, then puts back the checked ones in row order, taking the Commondity from index 0 of the row's Object[] data, the same shape okPressed casts today. Removing first matters for two reasons. Unchecking a row that was remembered earlier really drops it. And the current page's entries always sit in row order at the end of the map. restoreChecked runs right after setInput and calls setChecked on each new item according to whether its key is in the map. A plain non-virtual TableViewer creates its items synchronously in setInput, so the items exist at that point.

To wire these into all four fetch paths without copying the same calls four more times, I fold the common tail into one private loadPage(int pageIndex). It remembers the current checks, sets the page index, fetches into po with the last obj, sets the input, restores the checks, updates the selection count and rewrites pageLabel. Each caller keeps its own page arithmetic and its own pageText update. initData and the arrows still write pageIndex, and Enter still writes po.getPageIndex(), so the page each path shows is unchanged. The clamping rules are unchanged too: "0" gives 1 in initData, the left arrow floors at 1, and the right arrow caps at po.getPageCount(), including the 0 it gives for zero pages. In initData, rememberChecked runs before query's new filter map is used for the fetch, so checks made under the old filters survive a new query. That is the wanted behaviour. On the very first load the table is empty, so remembering does nothing.

okPressed gets simpler. It calls rememberChecked to pick up the page currently shown, then passes new ArrayList<Commondity>(checkedMap.values()) to callback.buildDataCallback(0, ...) before super.okPressed. The extra CheckboxTableViewer there becomes unnecessary, and its comment goes with it. The callback contract stays the same: a List of Commondity, 0 as the first argument, and an empty list when nothing is checked. For a single page, the order still follows the rows, because rememberChecked inserts in row order. Tests drive okPressed directly after opening the dialog. Whatever they check on the one loaded page arrives exactly as before.

Checkbox events need syncing as they happen, so the count can stay current. In buildTableListener I add a selection listener on the table that reacts only when e.detail == SWT.CHECK, so ordinary row selection and the existing MouseAdapterForTable behaviour are untouched. The header toggle calls setAllChecked, which fires no per-item events. So after its if/else I call rememberChecked and updateSelectedLabel directly. The toggle still acts only on the visible page, and its empty-table case, where both counts are 0 and it takes the uncheck branch, is unchanged.

Because checks now live beyond the visible rows, the user needs to see them and undo them. I add a label in the pager area, "已选%s项", and a "清空选择" CMButton that clears the map, unchecks the visible rows through restoreChecked and refreshes the label. Both go before pageLabel in the right-aligned pager composite, so its GridLayout needs 6 columns instead of 4. createPagerComponent runs before initData in createDialogArea, so the label exists by the time loadPage first touches it. The label's text width grows as the count gains digits, so updateSelectedLabel re-lays out the parent composite to avoid truncation. pageLabel's text and labelFormat stay exactly as they are.

I considered other ways. I could promote the header's local CheckboxTableViewer to a field and keep using getCheckedElements. But that viewer only ever reports current rows, so it cannot hold anything across pages. I could key the map by the element objects, but fresh fetches almost certainly return new instances that would never match. I could also reset the selection on every query, which is simpler, but that rules out picking from two categories, which is half the point. The explicit clear button covers the user who does want a reset.

Next, the edge cases. A product checked under one filter stays chosen even if a later query no longer lists it. It is returned on OK and counted in the label, which is deliberate and visible thanks to the count. Paging to a page and back, say 1 to 2 to 1, shows A and B ticked again, because restoreChecked runs after every setInput. Pressing Enter with non-digit text still does nothing, since loadPage only runs inside the existing guard. A checkbox row whose data is not an Object[] now throws ClassCastException in rememberChecked instead of okPressed, so I move that warning comment there.

For the earlier example under the new code: leaving page 1 stores A and B. Page 2 shows no ticks unless it holds A or B. Checking C fires the SWT.CHECK listener, the map becomes {A, B, C}, and the label reads 已选3项. OK delivers [A, B, C]. If the user instead unchecks B after returning to page 1, rememberChecked removes page 1's keys and re-adds only A, so the map becomes {C, A} and the callback gets those two.

The class comment at the top says the checked rows' Commondity objects go to the callback. That is now too narrow, so I reword it to cover checks kept across pages and queries. I need two imports: java.util.LinkedHashMap and org.eclipse.swt.widgets.TableItem. CheckboxTableViewer is still used by the header toggle and stays imported.

A test should pin down four things. First, checks on page 1 plus page 2 both reach the callback in that order. Second, returning to an earlier page restores its ticks. Third, unchecking a remembered row drops it. Fourth, the clear button empties both the map and the visible ticks and resets the label to 已选0项. The paging test, which opens the dialog with a null callback and only pages, should keep passing, since loadPage never touches the callback.

@@ -4,7 +4,9 @@
  * rows. The query button and the first load both run initData. initData turns the filter widgets
  * into a map kept in obj and fetches one page through the product service into the shared page
  * object po. The arrow buttons and Enter in the page field fetch other pages with that same map.
- * On OK, the checked rows' Commondity objects go to the callback before the dialog closes.
+ * Checks are remembered by product ID across pages and queries, and restored when a product shows
+ * up again. On OK, the Commondity objects checked on any page go to the callback before the dialog
+ * closes.
  */
 package com.veldanex.transaction.dialog;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.MoreCMCombo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -83,6 +87,16 @@
 	 * 5页".
 	 */
 	private String labelFormat = "共%s条记录    %s页      ";
+	/**
+	 * Products checked so far on any page or under any query, keyed by the text of the hidden ID
+	 * column. Each page's entries are kept in row order.
+	 */
+	private Map<String, Commondity> checkedMap = new LinkedHashMap<String, Commondity>();
+	private Label selectedLabel;
+	/**
+	 * Filled with the number of remembered products, for example "已选3项".
+	 */
+	private String selectedFormat = "已选%s项    ";
 	
 	private ServiceFactory serviceFactory;
 	private CftProductService productService;
@@ -176,6 +190,9 @@
 				}else if(ctv!=null && ctv.getCheckedElements().length== table.getItemCount()){
 					ctv.setAllChecked(false);
 				}
+				// setAllChecked fires no check events, so the page is synced here.
+				rememberChecked();
+				updateSelectedLabel();
 			}
 		});
 		// Both providers must be set before initData calls setInput at the end of this method.
@@ -220,6 +237,67 @@
 	 */
 	private void buildTableListener(){
 		table.addMouseListener(new MouseAdapterForTable(tableViewer));
+		// Keeps checkedMap and the count in step with each checkbox click.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK){
+					rememberChecked();
+					updateSelectedLabel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 记录当前页的勾选状态
+	 */
+	private void rememberChecked(){
+		TableItem[] items = table.getItems();
+		// Dropping the page's keys first lets an unchecked row leave the map and keeps the page's
+		// entries in row order.
+		for (int i = 0; i < items.length; i++) {
+			checkedMap.remove(items[i].getText(1));
+		}
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].getChecked()){
+				// Each row element must be an Object[] with the Commondity at index 0; any other
+				// element shape throws ClassCastException here.
+				Object[] objArray = (Object[]) items[i].getData();
+				checkedMap.put(items[i].getText(1), (Commondity) objArray[0]);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复当前页中已记录商品的勾选
+	 */
+	private void restoreChecked(){
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checkedMap.containsKey(items[i].getText(1)));
+		}
+	}
+	
+	/**
+	 * 显示已选商品数量
+	 */
+	private void updateSelectedLabel(){
+		selectedLabel.setText(String.format(selectedFormat, checkedMap.size()));
+		selectedLabel.getParent().layout();
+	}
+	
+	/**
+	 * 用上次的查询条件取第pageIndex页, 翻页前后保留勾选
+	 */
+	private void loadPage(int pageIndex){
+		rememberChecked();
+		po.setPageIndex(pageIndex);
+		// Fills po in place; the table, its checks and both labels are then refreshed from it.
+		productService.findPagerResult(po, obj);
+		tableViewer.setInput(po.getResult());
+		restoreChecked();
+		updateSelectedLabel();
+		pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 	}
 	
 	/**
@@ -235,12 +313,8 @@
 		int pageIndex = ((Integer.parseInt(pageText.getText().trim())) > 0 ? (Integer
 				.parseInt(pageText.getText().trim()))
 				: 1);
-		po.setPageIndex(pageIndex);
-		// Fills po in place; the table, the record label and the page field are then refreshed
-		// from it.
-		productService.findPagerResult(po, obj);
-		tableViewer.setInput(po.getResult());
-		pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
+		// Checks made before the query are remembered first, so they survive the new filters.
+		loadPage(pageIndex);
 		pageText.setText(pageIndex+"");
 	}
 	
@@ -250,13 +324,26 @@
 	protected void createPagerComponent(Composite parent) {
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 4;
+		gridLayout.numColumns = 6;
 
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(gridLayout);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.END;
 		top.setLayoutData(data);
+
+		selectedLabel = new Label(top, SWT.NONE);
+		selectedLabel.setText(String.format(selectedFormat, 0));
+		
+		// Forgets every remembered check, on this page and all others.
+		Button clearBtn = new CMButton(top, SWT.NONE, "清空选择");
+		clearBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkedMap.clear();
+				restoreChecked();
+				updateSelectedLabel();
+			}
+		});
 
 		pageLabel = new Label(top, SWT.NONE);
 		// Shows 0 records and 0 pages until the first initData replaces it.
@@ -285,10 +372,7 @@
 				int pageIndex = ((Integer.parseInt(pageText.getText().trim()) -1) > 0 ? (Integer
 						.parseInt(pageText.getText().trim()) - 1)
 						: 1);
-				po.setPageIndex(pageIndex);
-				productService.findPagerResult(po, obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
+				loadPage(pageIndex);
 				pageText.setText(pageIndex+"");
 			}
 		});
@@ -301,11 +385,8 @@
 				// it loaded.
 				if (e.keyCode == SWT.CR && pageText.getText().trim().matches("\\d{1,9}")) {
 					// The digit check above lets this parse succeed for any accepted text.
-					po.setPageIndex(Integer.parseInt(pageText.getText().trim()));
-					productService.findPagerResult(po, obj);
-					tableViewer.setInput(po.getResult());
+					loadPage(Integer.parseInt(pageText.getText().trim()));
 					pageText.setText(po.getPageIndex()+"");
-					pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 				}
 			}
 		});
@@ -325,29 +406,17 @@
 				} else {
 					pageIndex = po.getPageCount();
 				}
-				po.setPageIndex(pageIndex);
-				productService.findPagerResult(po,obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
+				loadPage(pageIndex);
 				pageText.setText(pageIndex+"");
 			}
 		});
 	}
 	
 	protected void okPressed() {
-		// A new checkbox viewer over the same table reads the rows' checkbox state, because the
-		// viewer built in createDialogArea is local to that method.
-		CheckboxTableViewer ctv = new CheckboxTableViewer(
-				tableViewer.getTable());
-		Object[] selectedRows = ctv.getCheckedElements();
-		List<Commondity> dataList = new ArrayList<Commondity>();
-		for (int i = 0; i < selectedRows.length; i++) {
-			// Each checked element must be an Object[] with the Commondity at index 0; any other
-			// element shape throws ClassCastException here.
-			Object[] objArray = (Object[]) selectedRows[i];
-			Commondity c = (Commondity) objArray[0];
-			dataList.add(c);
-		}
+		// Picks up the checks on the page now shown, then hands over every product checked on any
+		// page or under any earlier query.
+		rememberChecked();
+		List<Commondity> dataList = new ArrayList<Commondity>(checkedMap.values());
 		// Runs before super.okPressed closes the dialog. With nothing checked, the callback gets
 		// an empty list, and 0 is always the first argument.
 		callback.buildDataCallback(0, dataList);
